The activity list always shows every entry it is given, so ongoing, not-yet-started and ended activities are mixed together. A user looking for something to join now has to scroll past finished ones. A screen should be able to ask the list to show only activities in one state, and to go back to showing all of them. While narrowed, the row count, the item at a position and the drawn rows must agree, and entries loaded later must be narrowed too once the list is refreshed. Screens that never ask must see exactly what they see today.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and every read in the row binding goes through list.get(position) as well. So whatever the screen holds is what the user scrolls through, in the same order, whether an activity is running, still to come or finished.

Yet the adapter already knows the difference. The state code decides the badge, the background and the texts: "0" is ongoing, "1" is not yet started and "2" is ended. That knowledge is only used to paint a row after the row has been chosen. Nothing lets a screen say that it wants only the ongoing ones, which is the natural next thing to offer once the states are drawn so distinctly.

One option is to leave this to the screens: each could build a shorter list and hand it over. But the adapter takes its list in the constructor only, so a screen would either have to construct a new adapter for each choice or empty and refill the very list that holds its loaded entries. Two screens, CommunityExerciseActivity and NewCommunityExerciseActivity, construct this adapter with a newList field, and both would have to repeat that bookkeeping. The state codes are interpreted here, so the choice belongs here.

Another option is to keep every position and hide unwanted rows by setting their views to GONE inside the binding. I reject that. A list view still counts those positions and can still draw dividers for them, and getCount would go on reporting entries the user cannot see, so an empty result would not look empty to anything that asks. Positions have to map only to shown entries.

Android's Filterable is a third candidate, but it is built around typed text and does its work on a background thread. Here the test is one string comparison per entry over a list already in memory. A plain setter that takes a state code, with null meaning no narrowing, is smaller and gives its result immediately.

So I keep two references. The existing list stays the full set owned by the caller, and a new shownList is what the rows are drawn from. With no filter, shownList is the same object as list, not a copy. That matters for compatibility: today getCount follows the caller's list live, even between refresh calls, and sharing the reference keeps that behaviour for both existing screens, since neither asks for a filter.

With a filter, shownList is a separate ArrayList holding the matching entries in their original order. It has to be rebuilt when the caller's data changes. The screens probably add entries to newList as pages arrive and then call notifyDataSetChanged, so that is the right hook: I override it to recompute the shown entries first and then call the superclass. Doing it in this order means observers that ask for the count during the notification already get the new one.

The setter then only needs to store the state and call notifyDataSetChanged, so choosing a state and receiving new data share one path. Passing null runs the same path and points shownList back at list. Between refreshes a narrowed list does not move even if the caller's list does, which suits a list view, because it objects when the count changes without a notification.

Take a list of four entries whose states are "2", "0", null and "1". Today getCount gives 4, getItem(0) gives the ended activity, and position 1 is the ongoing one. With the new lines and no filter, all of that is identical. After a filter of "0" is set, getCount gives 1 and getItem(0) gives the ongoing entry, which is also the one that the binding draws at position 0. If the screen then appends another "0" entry and refreshes, getCount gives 2.

With a filter of "2" on the same four entries, getCount is 1 and the single row shows the jieshu badge with its date range. The entry with a null state appears under none of the three codes. I compare as stateFilter.equals(bean.getState()), so a null state is simply a non-match and cannot throw. That fits the binding, where a null state matches no branch either. Such an entry remains reachable with the filter off, so nothing is lost for good.

The binding is where an inconsistency could creep in most easily. It reads list.get(position) for the qnh text, the picture and each state branch, and any one of these left pointing at the full list would mix two activities in one row. Fetching the entry once from shownList into a local bean and using that everywhere removes the risk. The texts, colours, sizes and images chosen for a given entry stay as they are.

I also give the three codes names, because a screen now has to pass one in, and bare digits at a call site say nothing. The branches in the binding use the same constants, so the value that selects entries and the value that paints them cannot drift apart. Writing the comparison with the constant first makes the separate null check on getState redundant, with the same outcome for null, for the three codes and for any other value.

One thing a screen must respect when it uses this: row positions refer to the shown entries. A click handler that indexes its own newList by position would open the wrong activity while narrowed, so it should ask getItem instead. Whether the current screens index their own list still has to be checked before either turns a filter on, but with none set both ways of looking up agree. I state this in the setter's comment. A code that no entry carries gives an empty list, not an error, which is the honest answer.

A test should pin down the mixed list above: count and items with no filter, with each of the three codes, and after returning to null. It should also append a matching and a non-matching entry while narrowed and check that the count rises by exactly one after notifyDataSetChanged. Finally, it should check that with no filter an entry appended to the caller's list is counted even before any notification, since that is today's behaviour and the easiest part to break by copying the list.

@@ -4,6 +4,9 @@
  * badge, background and texts from the state code. Ongoing rows show the end time in red03 and
  * not-yet-started rows show the start time in gray13. Ended rows show the date range in a 13-size
  * font and clear tv_info.
+ *
+ * A screen may limit the rows to one state code with setStateFilter. Without a filter every entry
+ * of the caller's list is shown.
  */
 package com.o2o.app.adapter;
 
@@ -26,6 +29,7 @@
 import com.o2o.app.utils.ImageManager;
 import com.o2o.app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseListAdapter extends BaseAdapter {// 活动列表
@@ -34,9 +38,20 @@
     private DisplayImageOptions options2 = null;
     private Activity activity;
 
+    public static final String STATE_ONGOING = "0";// 进行中
+    public static final String STATE_NOT_STARTED = "1";// 未开始
+    public static final String STATE_ENDED = "2";// 结束
+
+    // The entries the rows are drawn from. This is the caller's list itself while no filter is
+    // set, and a separate list of the matching entries otherwise.
+    private List<JournalismBean> shownList;
+    // The only state code to show, or null to show every entry.
+    private String stateFilter = null;
+
     public ExerciseListAdapter(Context context, List<JournalismBean> list, Activity _activity) {// 活动列表
         this.context = context;
         this.list = list;
+        this.shownList = list;
         activity = _activity;
 
         // Picture options use exact scaling, show thtp for empty or failed URLs, and cache in
@@ -47,14 +62,47 @@
 
     }
 
+    /**
+     * Shows only the entries with the given state code, one of the STATE_ constants, or every
+     * entry when state is null. Entries without a state are shown only when there is no filter.
+     * Row positions count the shown entries, so look an entry up with getItem and not in the list
+     * given to the constructor.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the shown entries are picked again before the
+    // observers ask for them.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (stateFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<JournalismBean> matching = new ArrayList<JournalismBean>();
+        for (JournalismBean bean : list) {
+            if (stateFilter.equals(bean.getState())) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,18 +132,20 @@
             mh = (Myhold) convertView.getTag();
         }
 
+        JournalismBean bean = shownList.get(position);
+
         // A non-empty qnh shows llt_01 with text such as 活动提供:X. An empty qnh hides the whole
         // line, which also hides it on a recycled row.
-        if (!TextUtils.isEmpty(list.get(position).getQnh())) {
+        if (!TextUtils.isEmpty(bean.getQnh())) {
             mh.llt_01.setVisibility(View.VISIBLE);
-            mh.tv_qnh.setText("活动提供:" + list.get(position).getQnh());
+            mh.tv_qnh.setText("活动提供:" + bean.getQnh());
         } else {
             mh.llt_01.setVisibility(View.GONE);
         }
         // A null picture skips the load entirely. The width comes from Session.getSoWidth called
         // with the activity and 1, and the height comes from the image view.
-        if (list.get(position).getPic() != null) {
-            String imageUrl = list.get(position).getPic();
+        if (bean.getPic() != null) {
+            String imageUrl = bean.getPic();
 
             int soWidth = Session.getSoWidth(activity, 1);
             int soHeight = Session.getSoHeight(mh.iv_picinfo);
@@ -108,27 +158,27 @@
 
         // State "0" joins the type name with string new_home_42, and state "1" joins it with
         // new_home_43.
-        if (list.get(position).getState() != null && list.get(position).getState().equals("0")) {// 状态0为进行中，1为未开始，2为结束
+        if (STATE_ONGOING.equals(bean.getState())) {// 状态0为进行中，1为未开始，2为结束
 
             mh.iv_state.setBackgroundResource(R.drawable.jinxingzhong);
             mh.iv_picback.setBackgroundResource(R.drawable.tzsc_huodong);
-            mh.tv_state1.setText((list.get(position).getTypeName() + context.getResources().getString(R.string.new_home_42)));
-            mh.tv_info.setText(list.get(position).getEndTime());
+            mh.tv_state1.setText((bean.getTypeName() + context.getResources().getString(R.string.new_home_42)));
+            mh.tv_info.setText(bean.getEndTime());
             mh.tv_state1.setTextSize(14);
             mh.tv_info.setTextColor(context.getResources().getColor(R.color.red03));
-        } else if (list.get(position).getState() != null && list.get(position).getState().equals("1")) {
+        } else if (STATE_NOT_STARTED.equals(bean.getState())) {
             mh.iv_state.setBackgroundResource(R.drawable.weikaishi);
             mh.iv_picback.setBackgroundResource(R.drawable.tzsc_huodong);
-            mh.tv_state1.setText(list.get(position).getTypeName() + context.getResources().getString(R.string.new_home_43));
-            mh.tv_info.setText(list.get(position).getStartTime());
+            mh.tv_state1.setText(bean.getTypeName() + context.getResources().getString(R.string.new_home_43));
+            mh.tv_info.setText(bean.getStartTime());
             mh.tv_state1.setTextSize(14);
             mh.tv_info.setTextColor(context.getResources().getColor(R.color.gray13));
-        } else if (list.get(position).getState() != null && list.get(position).getState().equals("2")) {
+        } else if (STATE_ENDED.equals(bean.getState())) {
             mh.iv_state.setBackgroundResource(R.drawable.jieshu);
             mh.iv_picback.setBackgroundResource(R.drawable.picback);
             mh.tv_info.setText("");
             mh.tv_info.setTextColor(context.getResources().getColor(R.color.gray13));
-            mh.tv_state1.setText(list.get(position).getStartTime() + "  至  " + list.get(position).getEndTime());
+            mh.tv_state1.setText(bean.getStartTime() + "  至  " + bean.getEndTime());
             mh.tv_state1.setTextSize(13);
         }
 
